The module tests repeat the same long expressions. Reading a filter from a graph node takes a lookup, a null assertion and a cast each time. The output ratio and the duotone switch are spelled out in full at every check, and so is each crop-mode click with its assertion. The last return to crop mode 1 isn't checked at all before the crop screen closes. Make these tests say briefly what they expect, keep every existing check as strict as it is, and have that last mode choice verified like the others.

The tests in this class work on two things, the parameter store and the filters in the graph, and the way they reach the filters is wordy. Five checks read a filter by calling `node`, asserting non-null with `!!`, calling `getGlFilter()` and casting the result. Three of those casts are to `CropFilter`, one is to `GLShaderDuoTone` and one is to `GlassBlendFilter`. The label and the expected type are the only parts that differ, yet they sit in the middle of an expression that needs an extra pair of parentheses whenever a property is read from it directly.

The cause is that `node` serves two purposes. It ends in `firstOrNull` and a cast to `FilterNode?`, so it can answer that a label is absent, and the duotone test relies on that for its `assertNull`. Every other use wants the opposite: the node must be there, and its filter must be of a known class. Since nothing expresses that second need, each test rebuilds it from the nullable lookup.

I don't want to make `node` itself strict, because the absence check would then have nothing to call. Instead I add a `filter` helper on top of it that takes the fragment and the label and has the filter type as a type parameter. It is inline with a reified type, so the cast is a real check against the requested class inside the helper. With an ordinary type parameter, `as F` would be an unchecked cast, and a wrong filter type would only surface later, where the caller uses the value.

The second repetition is the output ratio. Three assertions ask a renderer for `getRatio` and pass it the store of the same fragment, so the fragment is named twice in the crop test, as in `renderer(crop).getRatio(store(crop))`. Nothing stops a later test from pairing one fragment's renderer with another fragment's store by mistake. An `outputRatio` helper that takes one fragment removes that possibility, and it reads well beside `ratio`, which supplies the expected value. The preview test also computes the mirror's ratio twice, so I hold it in `mirrorRatio` and compare both the output and the selfie crop with that one value.

In the colour test, both uses of `choose` are followed by the same two steps: fetch the shown preview, then compare the `enableDuoTone` parameter with an expected Boolean. That forces a `var preview` that is reassigned halfway through. I let `choose` take the expected switch value, do both steps itself and return the preview. The test then has two values, `coloured` and `plain`, each bound once, so it is clear which preview the remaining graph checks refer to.

Position 3 shows that the meaning is preserved. Today `choose(3)` picks the row, then the test fetches the preview, expects `true` from the store, and compares `lightRgb` and `darkRgb` with the colour indices of `plainCombos[2]`. With the new `choose(3, enabled = true)`, the same pick, the same row-count check and the same `true` comparison happen in the same order, and the two array comparisons follow against `combo`, which is `plainCombos[2]`. For position 0 the expected value is `false` in both forms, and the test still ends by asserting that `node` returns null for `DuoTone`.

The crop test has its own pattern: click a button, then assert `getCropMode()`. It does this for modes 1, 2 and 0. Then it clicks `buttonCropSelfie` once more and goes straight to `run.back()` with no assertion. If that click left the mode at 0, the present test would carry on to the preview and probably fail on the mirror crop's `fixedWidth`, which doesn't point at the button. With a local `choose` that clicks and compares, the same fault stops on the crop screen, with 1 expected and 0 found.

That extra assertion is the only new requirement on the code under test. It asks for nothing unusual, because the first click on the same button is already expected to store mode 1 immediately. The only difference is that the second click starts from mode 0 after a visit to mode 2, and that is a transition worth pinning down since the preview checks depend on it.

I keep this `choose` inside the crop test rather than at class level, because it closes over `crop` and no other test changes the crop mode. The colour test already has a local function of the same name, so the two tests read alike. The buttons can be passed as `View`, since `performClick` is all the helper needs. I leave the opening assertion of mode 0 on its own line, because it checks the state before any click and doesn't fit the click-and-compare form.

One more extraction would be a shared assertion that hides the 0.001f tolerance. I leave it out. The tolerance is short, it uses the ordinary JUnit overload, and seeing it in the assertion tells the reader that the comparison is on floats. Hiding it would save little and would put one more name between the test and JUnit.

Failures must stay at least as strict as they are now. A missing label still fails on the `!!`, only now inside `filter`, and the stack trace still leads back to the calling test. A filter of the wrong class still fails on the cast. The nullable `fixedWidth` and `fixedHeight` keep their own `!!` at the assertions, because a null there means the crop has no fixed size, which is a different fault from a missing node.

No test is added or renamed, since these are the tests themselves and the behaviour they describe does not change. No import is needed either: `View`, `Fragment` and the three filter classes are already used by these tests. What remains to be confirmed is that the whole class compiles and passes, with particular attention to the crop test, since that is where the additional mode check runs.

@@ -63,6 +63,19 @@
     private fun node(fragment: Fragment, label: String) =
         renderer(fragment).nodeGraph.nodeNeighbors.keys.firstOrNull { it.label == label } as FilterNode?
 
+    /**
+     * The filter of a node that has to be in the graph. Unlike `node`, this fails the test when the
+     * label is missing, and also when the node holds another type of filter.
+     */
+    private inline fun <reified F : Any> filter(fragment: Fragment, label: String): F =
+        node(fragment, label)!!.getGlFilter() as F
+
+    /**
+     * Width over height of the graph's output under the fragment's own store, for comparing with
+     * the `ratio` of the picture that sets its shape.
+     */
+    private fun outputRatio(fragment: Fragment) = renderer(fragment).getRatio(store(fragment))
+
     @Test
     fun previewRendersTheSelfieThroughTheMirror() {
         val preview = openPreview()
@@ -71,10 +84,11 @@
         assertEquals(7, renderer.nodeGraph.nodeNeighbors.size)
         assertTrue(renderer.surfaces.containsKey(0))
         // Crop mode 0: the picture takes the mirror's shape and the selfie is cropped to it.
-        assertEquals(ratio(preview, "MirrorIm"), renderer.getRatio(store(preview)), 0.001f)
+        val mirrorRatio = ratio(preview, "MirrorIm")
+        assertEquals(mirrorRatio, outputRatio(preview), 0.001f)
         // In crop mode 0 the selfie crop's fixedWidth carries the mirror's aspect ratio, the same
         // value the output uses.
-        assertEquals(ratio(preview, "MirrorIm"), (node(preview, "CropSelfie")!!.getGlFilter() as CropFilter).fixedWidth!!, 0.001f)
+        assertEquals(mirrorRatio, filter<CropFilter>(preview, "CropSelfie").fixedWidth!!, 0.001f)
     }
 
     @Test
@@ -97,27 +111,29 @@
     @Test
     fun colourChooserTurnsTheDuotoneOnWithItsColoursAndOff() {
         openPreview()
-        // Picking returns to the preview, so each choice reopens the chooser.
-        fun choose(position: Int) {
+        // Picking returns to the preview, so each choice reopens the chooser. The stored switch is
+        // checked on that preview, which is then returned for the checks on its graph.
+        fun choose(position: Int, enabled: Boolean): FragmentModuleBravoTecPreview {
             run.open<FragmentModuleBravoTecColourChooser>(R.id.buttonColours, R.id.FragmentModuleBravoTecColourChooser)
             // The chooser has one extra row before the combos: position 0 turns the duotone off,
             // and position n picks plainCombos[n - 1].
             assertEquals(ColorCombos.plainCombos.size + 1, run.pick(position).adapter!!.itemCount)
+            val preview = previewShown()
+            val params = store(preview)
+            assertEquals(enabled, params.getParam(params.enableDuoTone))
+            return preview
         }
-        choose(3)
-        var preview = previewShown()
-        assertEquals(true, store(preview).getParam(store(preview).enableDuoTone))
-        val duotone = node(preview, "DuoTone")!!.getGlFilter() as GLShaderDuoTone
+        val coloured = choose(3, enabled = true)
+        val duotone = filter<GLShaderDuoTone>(coloured, "DuoTone")
         // Position 3 maps to plainCombos[2], whose light and dark profiles must reach the shader
         // as colour indices.
-        assertArrayEquals(ColorCombos.colorIndices(ColorCombos.plainCombos[2].lightProfile), duotone.lightRgb)
-        assertArrayEquals(ColorCombos.colorIndices(ColorCombos.plainCombos[2].darkProfile), duotone.darkRgb)
-        choose(0)
-        preview = previewShown()
-        assertEquals(false, store(preview).getParam(store(preview).enableDuoTone))
+        val combo = ColorCombos.plainCombos[2]
+        assertArrayEquals(ColorCombos.colorIndices(combo.lightProfile), duotone.lightRgb)
+        assertArrayEquals(ColorCombos.colorIndices(combo.darkProfile), duotone.darkRgb)
+        val plain = choose(0, enabled = false)
         // Turning the duotone off removes its node from the graph rather than leaving it in place
         // with a flag.
-        assertNull(node(preview, "DuoTone"))
+        assertNull(node(plain, "DuoTone"))
     }
 
     @Test
@@ -127,36 +143,38 @@
         val crop = run.open<FragmentModuleBravoTecCrop>(R.id.buttonCrop, R.id.FragmentModuleBravoTecCrop)
         run.waitFor("crop") { crop.surfaceReady }
         val views = crop.binding as FragmentModuleBravotecCropBinding
+        // Each button stores its mode at once, while the crop screen is still open.
+        fun choose(button: View, mode: Int) {
+            button.performClick()
+            assertEquals(mode, store(crop).getCropMode())
+        }
         // The crop screen opens in mode 0, cropping to the mirror.
         assertEquals(0, store(crop).getCropMode())
-        views.buttonCropSelfie.performClick()
-        assertEquals(1, store(crop).getCropMode())
+        choose(views.buttonCropSelfie, 1)
         // The offset bar runs opposite to the offset.
         val progress = run.step(views.seekBar)
         // The stored offset is one minus the bar's value; for example, a bar at 0.3 stores 0.7.
         assertEquals(1f - progress, store(crop).getCropOffset(), 0.001f)
-        views.buttonFitToSelfie.performClick()
-        assertEquals(2, store(crop).getCropMode())
+        choose(views.buttonFitToSelfie, 2)
         // In fit mode 2 the offset has no effect, so the bar is INVISIBLE but keeps its space.
         assertEquals(View.INVISIBLE, views.seekBar.visibility)
-        assertEquals(selfieRatio, renderer(crop).getRatio(store(crop)), 0.001f)
-        views.buttonCropToMirror.performClick()
-        assertEquals(0, store(crop).getCropMode())
+        assertEquals(selfieRatio, outputRatio(crop), 0.001f)
+        choose(views.buttonCropToMirror, 0)
         assertEquals(View.VISIBLE, views.seekBar.visibility)
         // Mode 1 is chosen again before leaving, so the preview is checked in that mode.
-        views.buttonCropSelfie.performClick()
+        choose(views.buttonCropSelfie, 1)
         run.back()
         val back = previewShown()
         // Crop mode 1: the mirror is cropped to the selfie's shape at the offset.
-        val mirrorCrop = node(back, "CropMirror")!!.getGlFilter() as CropFilter
+        val mirrorCrop = filter<CropFilter>(back, "CropMirror")
         // In mode 1 the mirror crop takes the selfie's aspect in fixedWidth and the offset in
         // fixedHeight.
         assertEquals(selfieRatio, mirrorCrop.fixedWidth!!, 0.001f)
         assertEquals(1f - progress, mirrorCrop.fixedHeight!!, 0.001f)
         // Only the mirror is cropped to a fixed size in mode 1, so the selfie crop has its fixed
         // size turned off.
-        assertFalse((node(back, "CropSelfie")!!.getGlFilter() as CropFilter).useFixedSize)
-        assertEquals(selfieRatio, renderer(back).getRatio(store(back)), 0.001f)
+        assertFalse(filter<CropFilter>(back, "CropSelfie").useFixedSize)
+        assertEquals(selfieRatio, outputRatio(back), 0.001f)
     }
 
     @Test
@@ -172,7 +190,7 @@
         assertEquals(blend, store(settings).getBlend(), 0.001f)
         assertEquals(offset, store(settings).getMirrorOffset(), 0.001f)
         run.back()
-        val mirror = node(previewShown(), "BrokenMirror")!!.getGlFilter() as GlassBlendFilter
+        val mirror = filter<GlassBlendFilter>(previewShown(), "BrokenMirror")
         assertEquals(blend, mirror.blendValue, 0.001f)
         // The shader offset centres the bar on zero and scales it by 0.2; for example, a bar at
         // 0.75 gives 0.05.
